The password change screen reports a failure even when the server accepted the new password, if the reply is not exactly the bare word the client expects. A trailing newline or whitespace defeats the comparison. So does a reply the service encodes as JSON, such as a quoted string or a one-element array. When that happens the stored credentials are not updated, and the next request uses the old password. A missing or empty reply should count as a plain failure rather than blowing up. Recognition should stay exact and case-sensitive otherwise.

Right now `load` classifies the server's reply with two `equals` calls on the raw `response` string. "success" maps to Success, "old_password_not_correct" maps to WrongPassword, and everything else maps to Failure. `save` only rebuilds the authorization and re-encrypts the stored password when `result` is Success. Any reply the comparison fails to recognise therefore leaves the client holding the old credentials, even though the server may already have switched to the new password. That is the costly direction to get wrong. The user has changed the password, the app keeps sending the old one, and the activity reads `result` and most likely shows an error message.

The comparison is brittle in ways that have nothing to do with the meaning of the reply. A body of "success\n" or " success " fails `equals`. A JSON service that returns a plain string usually encodes it. That gives a body of "\"success\"" with the quotes included, or a single-element array such as "[\"success\"]". Both fall through to Failure today. The request is already sent as JSON with a JSON content type, so a JSON-encoded reply is a realistic shape for this endpoint. A null `response` would throw a NullPointerException inside `load` instead of producing a result.

I want to normalise the reply before classifying it and keep the classification itself exactly as strict as it is. A private static helper takes the raw response and returns the reply text. A null response becomes the empty string. Otherwise the text is trimmed. If the trimmed text starts with a double quote or an opening bracket, the helper hands it to `JSONTokener.nextValue`. A one-element array is unwrapped to its single element. If the final value is a `String`, that string, trimmed, is the reply. If parsing fails with a `JSONException`, or the value is anything other than a string, the helper returns the trimmed text unchanged. That text then cannot match either code, so it classifies as Failure.

I also check `tokener.more()` after reading the value, so a body like "\"success\" trailing" is not accepted just because it begins with a valid JSON string. The tokener's `nextValue` stops after the first value and would otherwise ignore the rest. I unwrap only one level of array, and only when the array has exactly one element. An empty array, an array of two strings, or an array holding a number or object is not a recognisable reply, and guessing at those would be worse than reporting Failure.

I considered lower-casing the reply as well, but the existing comment states that "Success" gives Failure, and I keep that. Matching stays exact and case-sensitive. Only the wrapping around the word is forgiven. I also considered stripping quotes and brackets with string operations. That would mishandle escaped characters and would accept malformed fragments such as "[\"success". The org.json parser is already on the classpath through `JSONObject`, which the request body uses, so `JSONTokener`, `JSONArray` and `JSONException` come from the same library and only need imports.

The two reply codes move into private constants next to the enum. `load` then reads as a comparison of the unwrapped reply against named values instead of inline literals. Only `load` refers to these codes, not the helper. The enum itself keeps its three values in the same order, and the public `result` field keeps its name, type and starting value of Failure. The activity's cast of the source to this task and its read of `result` therefore compile and behave as before. The comments on `load` and on the `result` field need rewording so they describe the unwrapping and the fallback to Failure. The file's header comment calls the reply plain text, and that also needs to mention the JSON-wrapped forms.

Some examples. A body of "success\n" gives Failure today, and `save` leaves the user details untouched. With the helper, the trimmed text is "success", no JSON parsing is attempted, the result is Success, and `save` rebuilds the authorization from the user name and the new password. A body of "[\"old_password_not_correct\"]" gives Failure today. With the helper the tokener returns a `JSONArray` of length one, its element is the string "old_password_not_correct", and the result is WrongPassword. A body of "Success" gives Failure under both versions, and a body of "\"success\" trailing" also stays Failure because the tokener has input left over.

For a null response, today's code throws before assigning `result`, so `result` keeps its initial Failure. How the base class reports that exception is outside this class. With the helper, the null becomes "", which matches nothing, and `load` assigns Failure and returns normally. `save` then runs its normal path and calls `callback.onUpdate(this)`, which is consistent with the documented promise that the observer is notified for every outcome.

`save` and `buildRequest` need no changes. The request body, headers and URL stay exactly as they are, so nothing about the protocol the server relies on moves. The stored "pass" preference is still written only on Success, with the same encryption call.

A unit test for `load` should pin down several cases: bare "success" gives Success, bare "old_password_not_correct" gives WrongPassword, and both of these still classify correctly when padded with whitespace, quoted as JSON strings, or wrapped in a one-element array. "Success", an empty body, null, "[]", "[\"success\",\"x\"]", "[1]", "\"success\" trailing" and an unterminated "\"success" should all give Failure without throwing. A test of `save` should confirm that the credentials are rewritten only after a wrapped success, and that the callback fires in every case.

@@ -1,6 +1,7 @@
 /*
- * Posts a password change with the current and new passwords as JSON and turns the plain-text
- * reply into a PasswordChangeResult. load classifies the response. save then rebuilds the stored
+ * Posts a password change with the current and new passwords as JSON and turns the reply, either
+ * plain text or a JSON string or one-element array holding it, into a PasswordChangeResult. load
+ * unwraps and classifies the response. save then rebuilds the stored
  * authorization and encrypted password only on success, and always notifies the Observer2
  * callback.
  */
@@ -19,7 +20,10 @@
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PasswordChangeTask extends BaseFetchTask {
 
@@ -27,9 +31,14 @@
 		Success, WrongPassword, Failure
 	}
 
+	/** Reply sent by the service when the password was changed. */
+	private static final String REPLY_SUCCESS = "success";
+	/** Reply sent by the service when the current password did not match. */
+	private static final String REPLY_WRONG_PASSWORD = "old_password_not_correct";
+
 	/**
-	 * Starts as Failure and is overwritten by load. If load never runs, save sees Failure and
-	 * leaves the user details alone.
+	 * Starts as Failure and is overwritten by load, which falls back to Failure for any reply it
+	 * cannot recognise. If load never runs, save sees Failure and leaves the user details alone.
 	 */
 	public PasswordChangeResult result = PasswordChangeResult.Failure;
 	private String currentPassword;
@@ -44,10 +53,12 @@
 
 	@Override
 	public Object load(String response) {
-		// Exact, case-sensitive matches: "success" gives Success, "old_password_not_correct" gives
-		// WrongPassword, and anything else, such as "Success", gives Failure.
-		result = response.equals("success") ? PasswordChangeResult.Success : 
-					response.equals("old_password_not_correct") ? PasswordChangeResult.WrongPassword : 
+		// The reply is first trimmed and unwrapped from a JSON string or one-element array. Then
+		// exact, case-sensitive matches apply: "success" gives Success, "old_password_not_correct"
+		// gives WrongPassword, and anything else, such as "Success" or an empty reply, gives Failure.
+		String reply = unwrapResponse(response);
+		result = REPLY_SUCCESS.equals(reply) ? PasswordChangeResult.Success : 
+					REPLY_WRONG_PASSWORD.equals(reply) ? PasswordChangeResult.WrongPassword : 
 						PasswordChangeResult.Failure;
 		return null;
 	}
@@ -88,4 +99,37 @@
 		}
 	}
 
+	/**
+	 * Returns the reply text carried by the response. A null response becomes the empty string.
+	 * Surrounding whitespace is dropped, and a JSON string or a one-element array holding a JSON
+	 * string is unwrapped to that string. Anything that does not parse that way is returned
+	 * trimmed, so it matches no known reply.
+	 */
+	private static String unwrapResponse(String response) {
+		if (response == null) {
+			return "";
+		}
+		String text = response.trim();
+		if (text.startsWith("\"") || text.startsWith("[")) {
+			try {
+				JSONTokener tokener = new JSONTokener(text);
+				Object value = tokener.nextValue();
+				if (tokener.more()) {
+					// Content after the first value means this is not a single JSON reply.
+					return text;
+				}
+				if (value instanceof JSONArray) {
+					JSONArray array = (JSONArray) value;
+					value = array.length() == 1 ? array.opt(0) : null;
+				}
+				if (value instanceof String) {
+					return ((String) value).trim();
+				}
+			} catch (JSONException e) {
+				// Not valid JSON; fall back to the trimmed text, which will be classified as Failure.
+			}
+		}
+		return text;
+	}
+
 }
